Text and voice comments in the send dialog are posted by two near-identical copies of the same request-and-reload code, and the copies have drifted apart. A voice comment counts as successful even when the feed-detail reload returns a non-zero code, unlike a text comment. Its result also goes to the text callback, so the audio callback on the listener is never called. Both kinds of comment should go through one posting flow with the same success rule. Each should reach the listener callback that matches its kind, so screens can tell voice replies from text ones.

Today the dialog has two public posting methods. sendFeedTextOperate builds a SendFeedOperateBody with feedId, operateType 2, content, toId, uid, nick and avatar, and posts it through ApiUtil's sendFeedOperate. sendFeedOperate builds the same body with voiceUrl and voiceTime in place of content and posts it the same way. Each one then chains a feedDetail reload, and on success it posts CommentSendEvent.SEND_SUCCESS, clears the input, hides the keyboard, dismisses the dialog and notifies mListener. Each also has its own copy of the failure handling, which toasts getM() or a generic network message.

The two copies differ in two ways, and neither difference looks deliberate. First, the text path requires the reload to be non-null and to have getC() == 0. The voice path only requires a non-null reload, and the comment in that branch says so outright. A reload that comes back with an error code therefore still closes the dialog after a voice post and hands the listener whatever getD() holds, which is probably null in that case. Second, both paths call onSendTextMessageSuccess. SendMessageListener declares onSendAudioMessageSuccess, but nothing in the dialog ever calls it, so the audio half of the interface is dead.

The root cause is the duplication itself. Any fix applied to only one copy reopens the gap, which is how the success checks drifted apart. So I want a single private flow that takes an already filled body and a flag for whether it is a voice comment. It posts the body, reloads the detail, applies one success rule and picks the listener method from the flag. The body building is also duplicated field for field, so I pull the shared fields (feedId, operateType 2, toId, uid, nick, avatar) into a small factory that takes toId as a parameter. Each public method then sets only what is specific to it: content for text, voiceUrl and voiceTime for voice.

I considered keeping both methods and only patching the voice copy, by adding the getC() check and switching it to the audio callback. That would be the smallest change, but it leaves two chains that have to be kept in sync by hand. The drift I am fixing came from exactly that arrangement. I also considered a single public method with nullable content and voice fields. That would change the public surface, and sendAudioReplyj already calls sendFeedOperate(result.getD(), time), so I keep both public signatures exactly as they are and make them thin.

The flag approach fits because the only behavioural difference left between the two flows is which callback receives the refreshed detail. Text also calls dismiss() before the request goes out and voice does not. That early dismiss stays inside sendFeedTextOperate, ahead of the shared flow, so the order of events for a text comment is unchanged.

On the success rule, I take the stricter text rule for both kinds: the post must return code 0, and the reload must be non-null with getC() == 0. That is the rule the text path already relies on, and it avoids passing a failed reload's payload to the listener. A reload that fails by throwable is still dropped silently in both cases, as it is now, and a reload with an error code is now dropped silently for voice as it already is for text. I only restate that in the comment beside the check.

Here is a concrete case. A user finishes a recording, the upload returns a non-empty string, and the post returns code 0. The reload then comes back with c equal to 1. Today the voice branch sees a non-null result1, posts SEND_SUCCESS, clears and dismisses the dialog, and calls onSendTextMessageSuccess with result1.getD(). With the shared flow, the check fails. No event is posted, the dialog stays open and no callback runs; a text comment in the same situation likewise posts no event and runs no callback, though its dialog was already dismissed before the request.

A second case is the normal one: a voice post and reload that both return code 0. Today the listener's onSendTextMessageSuccess receives the detail. With the shared flow, onSendAudioMessageSuccess receives it instead, and onSendTextMessageSuccess is not called. For a text comment with the same results, nothing changes: SEND_SUCCESS is posted, the field is cleared, the dialog is dismissed and onSendTextMessageSuccess gets the detail.

That second case is a difference callers will notice, and the task asks for it. The detail screen, the text fragment and the note comment fragment all set a SendMessageListener on this dialog and grant the wave view permission, so voice comments are reachable from all three. Because they implement the interface, they already have an onSendAudioMessageSuccess method that compiles. Its body is probably empty or minimal, though, and I still have to check that each one refreshes its view the way its text callback does. Otherwise a voice reply would stop refreshing the screen. The EventBus SEND_SUCCESS post happens for both kinds before the callback, so anything driven by that event keeps working.

The body factory reads UserManager's user without a null check, as both methods do today. I move that warning into the factory's comment so it is not lost. The order in which fields are assigned changes slightly for text: content is now set after toId rather than before. These are plain field assignments on the body object, so the request that goes out is probably identical. The values are exactly the same as before.

The voice path's failure comment, about getM() versus the generic network message, goes onto the else branch of the shared flow, because that branch now serves both kinds. The file header and the listener interface also need their descriptions updated. The header currently says both paths pass the detail "to the listener" without distinguishing callbacks. The interface methods should say which kind of comment triggers each one, since that is now a contract callers depend on.

The isAudio flag is a method parameter that is never reassigned, so the nested success lambda can capture it directly. No extra field is needed to carry the kind of comment across the asynchronous reload. That also keeps two overlapping posts independent if one somehow starts before the other finishes.

A test should cover five things. A voice post and reload with code 0 reaches onSendAudioMessageSuccess only. A text post with the same results reaches onSendTextMessageSuccess only. A voice post whose reload returns a non-zero code posts no SEND_SUCCESS, leaves the dialog showing and calls neither callback. A post that returns a non-zero code toasts getM() for either kind. The body sent for text carries content and no voice fields, and the body sent for voice carries voiceUrl and voiceTime, with feedId, operateType 2, toId and the user fields the same as they are today.

@@ -4,8 +4,10 @@
  * positions the window, then opens either text mode or the audio panel, and the user can switch
  * between them. Text is capped by a length limit that depends on messageType and is sent through
  * sendFeedTextOperate. A finished recording is uploaded as a file, and the returned string is
- * posted through sendFeedOperate. After a successful post, both paths reload the feed detail, post
- * CommentSendEvent.SEND_SUCCESS, clear and close the dialog and pass the detail to the listener.
+ * posted through sendFeedOperate. Both kinds of comment share one posting flow: after a successful
+ * post and a reload of the feed detail with code 0, it posts CommentSendEvent.SEND_SUCCESS, clears
+ * and closes the dialog and passes the detail to the listener's text or audio callback, matching
+ * the kind of comment.
  */
 package com.sylera.pocketradio.ui.dialog;
 
@@ -381,28 +383,53 @@
      * 语音评论
      */
     public void sendFeedOperate(String voiceUrl,int voiceTime) {
-        // UserManager must hold a user, because uid, name and avatar are read from it without a
-        // null check.
+        // This body carries voiceUrl and voiceTime in place of text content; toId comes from the
+        // dialog.
+        SendFeedOperateBody body = createOperateBody(toId);
+        body.voiceUrl = voiceUrl;
+        body.voiceTime = voiceTime;
+        postFeedOperate(body, true);
+    }
+
+    /**
+     * 发表评论,评论回复
+     */
+    public void sendFeedTextOperate(String content, Integer toId) {
+        // The dialog closes before the request is sent, so the outcome reaches the user only
+        // through toasts, the event and the listener.
+        dismiss();
+        SendFeedOperateBody body = createOperateBody(toId);
+        body.content = content;
+        postFeedOperate(body, false);
+    }
+
+    /**
+     * Fills the fields shared by text and voice comments. UserManager must hold a user, because
+     * uid, name and avatar are read from it without a null check.
+     */
+    private SendFeedOperateBody createOperateBody(Integer toId) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         SendFeedOperateBody body = new SendFeedOperateBody();
         body.feedId = mFeedId;
-        // This body carries voiceUrl and voiceTime in place of text content; toId comes from the
-        // dialog.
         body.operateType = 2;// 评论
         body.toId = toId;
         body.uid = userInfo.uid;
         body.nick = userInfo.name;
         body.avatar = userInfo.avatar;
-        body.voiceUrl = voiceUrl;
-        body.voiceTime = voiceTime;
+        return body;
+    }
+
+    /**
+     * Posts a filled comment body and, on code 0, fetches the feed detail again so the listener
+     * gets the refreshed item. Text and voice share this flow; isAudio picks which listener
+     * method receives the detail.
+     */
+    private void postFeedOperate(SendFeedOperateBody body, boolean isAudio) {
         ApiUtil.getApiInstance()
                 .sendFeedOperate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On code 0 the feed detail is fetched again so the listener gets the
-                    // refreshed item. Here any non-null detail counts as success, and a failed
-                    // reload is dropped without a toast.
                     if (result != null && result.getC() == 0) {
                         // 重新加载文章数据
                         ApiUtil.getApiInstance()
@@ -410,14 +437,21 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(result1 -> {
-                                    if (result1 != null) {
+                                    // For text and voice alike, the reload must also return
+                                    // code 0 before the event is posted and the listener is
+                                    // notified; a failed reload is dropped without a toast.
+                                    if (result1 != null && result1.getC() == 0) {
                                         //更新消息界面
                                         EventBus.getDefault().post(CommentSendEvent.SEND_SUCCESS);
                                         etInput.setText("");
                                         KeyboardUtils.hideSoftInput(etInput);
                                         dismiss();
                                         if (mListener != null) {
-                                            mListener.onSendTextMessageSuccess(result1.getD());
+                                            if (isAudio) {
+                                                mListener.onSendAudioMessageSuccess(result1.getD());
+                                            } else {
+                                                mListener.onSendTextMessageSuccess(result1.getD());
+                                            }
                                         }
                                     }
                                 }, throwable1 -> {
@@ -439,63 +473,6 @@
                 });
     }
 
-    /**
-     * 发表评论,评论回复
-     */
-    public void sendFeedTextOperate(String content, Integer toId) {
-        // The dialog closes before the request is sent, so the outcome reaches the user only
-        // through toasts, the event and the listener.
-        dismiss();
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        SendFeedOperateBody body = new SendFeedOperateBody();
-        body.feedId = mFeedId;
-        body.operateType = 2;// 评论
-        body.content = content;
-        body.toId = toId;
-        body.uid = userInfo.uid;
-        body.nick = userInfo.name;
-        body.avatar = userInfo.avatar;
-        ApiUtil.getApiInstance()
-                .sendFeedOperate(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result != null && result.getC() == 0) {
-                        // 重新加载文章数据
-                        ApiUtil.getApiInstance()
-                                .feedDetail(mFeedId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result1 -> {
-                                    // Unlike the voice path, the reload must also return code 0
-                                    // before the event is posted and the listener is notified.
-                                    if (result1 != null && result1.getC() == 0) {
-                                        //更新消息界面
-                                        EventBus.getDefault().post(CommentSendEvent.SEND_SUCCESS);
-                                        etInput.setText("");
-                                        KeyboardUtils.hideSoftInput(etInput);
-                                        dismiss();
-                                        if (mListener != null) {
-                                            mListener.onSendTextMessageSuccess(result1.getD());
-                                        }
-                                    }
-                                }, throwable1 -> {
-
-                                });
-                    } else {
-                        String showMidToastShort = "";
-                        if (result != null) {
-                            showMidToastShort += result.getM();
-                        } else {
-                            showMidToastShort = ("网络请求失败，请重试");
-                        }
-                        ToastUtils.showShortToast(showMidToastShort);
-                    }
-                }, throwable -> {
-                    ToastUtils.showShortToast("网络请求失败，请重试");
-                });
-    }
-
     public void setWavViewPermission(boolean granted) {
         // The recorder view receives the flag as given; this dialog does no permission check of
         // its own.
@@ -549,8 +526,14 @@
      * 键盘操作监听类
      */
     public interface SendMessageListener {
+        /**
+         * Receives the refreshed feed detail after a text comment is posted and reloaded.
+         */
         void onSendTextMessageSuccess(FeedDetailResult feedDetailResult);
 
+        /**
+         * Receives the refreshed feed detail after a voice comment is posted and reloaded.
+         */
         void onSendAudioMessageSuccess(FeedDetailResult feedDetailResult);
     }
 
